The interest-picking tests can judge the wrong save. The server's record of saved interests is never emptied between tests, so the save check may be met by an entry that an earlier test left behind, and it then compares that entry instead of the one just sent. Only a single chosen game is ever followed to the server. A refused sixth game, a game taken back and the order of choosing are checked in the app's own list at most. Each save check should see only its own test's save, and those cases should be checked on the server too.

The weak spot is the end of theChosenGamesAreSavedAndTheMainScreenOpens. It taps the enter button, takes the interest map from StandInApplication.server.memory, waits until that map is not empty, and compares the first value with a list holding "racing". The wait is there because the save is a network call. But "not empty" only means "this test's save has arrived" if the map was empty before the tap, and nothing in the test establishes that.

clearChoice is where that should be established. It points the app at the server, clears LikeTagFragment.selectedGameKeys and clears the shared prefs, and its comments explain that statics outlive one test's Application. The server is reached through StandInApplication.server, which is a static as well, so its memory probably lives on in the same way. It is the one piece of state these tests read that clearChoice leaves alone.

Two examples show what goes wrong. Suppose an earlier test has left an entry whose value is the list "puzzle". Under the present lines the condition is true on the first poll, and if that entry comes first in the map, the assertion compares "puzzle" with "racing" and fails, although the app did nothing wrong. Suppose instead the leftover value is "racing". Then the assertion passes even when the app sends nothing at all, which is worse because it hides the very fault the test exists to catch. With the map emptied beforehand, the first case waits for the real save and gets "racing", and the second case never meets the wait condition without a real save.

I clear the map in clearChoice and not at the top of the one test that reads it. The reset belongs with the others, and more than one test is going to read the map. Clearing relies on the map being present and mutable by the time the setup method runs. It is mutable as far as I can tell, since the server adds entries to it, and the present test reads it without allowing for absence, so it is probably registered when the server starts. That is the one assumption to confirm when the class is first run.

An alternative is to leave the map alone and wait until its size grows. That breaks as soon as the same key is written twice, because a second save under an existing key changes the value and not the size. Looking the entry up by its key would also work, but the test would then have to know how the server names whoever is saving, which the current check deliberately avoids. Emptying the map is simpler and makes the existing wait condition mean what it says.

The second gap is coverage of what is sent. aSixthGameIsRefusedAndASecondTapTakesAGameBack compares LikeTagFragment.getSelectedGameKeys() with "b" to "e" and stops there. That is the app's own list, and nothing proves that the same list is what gets sent. The only save followed to the server has exactly one key, so a save that drops everything after the first key, or that sends the keys in list order instead of chosen order, would pass today.

Since three more checks need the same tap, wait and read, I move those steps into a helper, enterAndAwaitSave, which returns the saved keys, and put the unchecked cast in savedInterests so that the setup method can use it too. The helper asserts that the map is still empty just before the tap. That ties the entry it later reads to the enter button, and gives a clear message if the reset ever stops working. It also asserts that there is exactly one entry afterwards, so taking the first value is no longer a matter of map order.

The helper also checks that the button is enabled before tapping. This matters because performClick runs a view's click listener whether or not the view is enabled, so a test that only calls it could go through a button a user cannot press. The first test keeps its own explicit check straight after the choice, because there the change of state is the thing under test, so its existing assertions all remain and the expected value is still the list with "racing".

For the second-tap case I extend the existing test with a save at the end. The local list is "b", "c", "d", "e" at that point, and the server must receive the same four keys in the same order. The wait can throw, so the method has to declare Exception, as the other saving test already does.

The refused sixth game needs a test of its own, because the existing one takes "a" back before it could save. The new test taps all six rows and enters, and expects "a" to "e" on the server. If the refusal only showed a toast and the key still went out with the save, the server would hold "f" as well and the comparison would fail.

Order gets a separate test with keys whose list positions differ from the order of tapping. With "puzzle", "racing" and "cards" offered, tapping position 2 and then position 0 gives "cards", "puzzle". Tapping position 2 twice more takes "cards" back and chooses it again, so it should now come last and the server should hold "puzzle", "cards". That sequence also covers a game chosen again after being taken back. A save built from row order would give "puzzle", "cards" too, so I check the local list after the first two taps, where the two orders disagree, and make the final save with a set where they disagree as well: a further tap on position 1 and then a double tap on position 0 leaves "cards", "racing", "puzzle".

The opening comment of the class says what the tests check and what clearChoice resets, so it has to mention the server's saved interests and the new cases. No production code is involved, and the waiting still goes through the same await call with the same condition.

@@ -2,9 +2,10 @@
  * Tests the interest-picking screen. launch builds a LikeTagEntity from the given game keys,
  * starts the activity with it and taps Skip on the login part, and choose taps one list row. The
  * tests check that a choice enables the enter button, saves the chosen keys to the server and
- * opens MainActivity. They also check that a sixth choice is refused, that a second tap removes a
- * game, that a signed-in user goes straight to the list, and that an empty list sends Skip to
- * MainActivity. clearChoice resets the static state before each test.
+ * opens MainActivity. They also check that a sixth choice is refused and not saved, that a second
+ * tap removes a game, that the games are saved in the order they were chosen, that a signed-in
+ * user goes straight to the list, and that an empty list sends Skip to MainActivity. clearChoice
+ * resets the static state and the server's saved interests before each test.
  */
 package com.ixvivel.android.modules.like_tag;
 
@@ -57,6 +58,9 @@
         // The selected keys are a static list, so they would otherwise keep an earlier test's
         // choices.
         LikeTagFragment.selectedGameKeys.clear();
+        // The server is static too. An interest saved by an earlier test would otherwise end the
+        // wait for this test's save before it arrives.
+        savedInterests().clear();
         // commit writes synchronously, so the cleared prefs are on disk before the test starts.
         SharedPrefs.get("DB_SP_HOME_INTEREST_LOGIN").edit().clear().commit();
         java.lang.reflect.Field prefs = LikeTagPrefs.class.getDeclaredField("prefs");
@@ -88,6 +92,27 @@
         return activity;
     }
 
+    /** The interests the server has been sent since clearChoice emptied them. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> savedInterests() {
+        return (Map<String, List<String>>) StandInApplication.server.memory.get(HomeRoutes.INTERESTS);
+    }
+
+    /** Taps the enter button and returns the game keys that this tap saved to the server. */
+    private List<String> enterAndAwaitSave(LikeTagActivity activity) throws Exception {
+        Map<String, List<String>> saved = savedInterests();
+        assertTrue("saved before the enter button was tapped: " + saved, saved.isEmpty());
+        TextView enter = activity.findViewById(R.id.ok_btn);
+        // performClick works on a disabled view as well, so a user's tap needs this check.
+        assertTrue(enter.isEnabled());
+        enter.performClick();
+        // The save is a network call, so await polls the server's interest map until an entry
+        // arrives.
+        await(() -> !saved.isEmpty());
+        assertEquals(1, saved.size());
+        return saved.values().iterator().next();
+    }
+
     private void choose(LikeTagActivity activity, int position) {
         RecyclerView games = activity.findViewById(R.id.rv_recent_game_list);
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, and the
@@ -105,20 +130,14 @@
         // Position 1 is "racing", which is the only key expected in the saved list.
         choose(activity, 1);
         assertTrue(enter.isEnabled());
-        enter.performClick();
-
-        @SuppressWarnings("unchecked")
-        Map<String, List<String>> saved = (Map<String, List<String>>) StandInApplication.server.memory.get(HomeRoutes.INTERESTS);
-        // The save is a network call, so await polls the server's interest map until an entry
-        // arrives.
-        await(() -> !saved.isEmpty());
-        assertEquals(Arrays.asList("racing"), saved.values().iterator().next());
+
+        assertEquals(Arrays.asList("racing"), enterAndAwaitSave(activity));
         assertTrue(LikeTagPrefs.getInstance().isInterestSaved());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aSixthGameIsRefusedAndASecondTapTakesAGameBack() {
+    public void aSixthGameIsRefusedAndASecondTapTakesAGameBack() throws Exception {
         LikeTagActivity activity = launch("a", "b", "c", "d", "e", "f");
         // Six taps on a through f: the first five are accepted, and the sixth is refused with the
         // over-size toast.
@@ -132,6 +151,36 @@
         // A second tap on "a" removes it and leaves b to e in order.
         choose(activity, 0);
         assertEquals(Arrays.asList("b", "c", "d", "e"), LikeTagFragment.getSelectedGameKeys());
+        // The game taken back is not sent either.
+        assertEquals(Arrays.asList("b", "c", "d", "e"), enterAndAwaitSave(activity));
+    }
+
+    @Test
+    public void aRefusedSixthGameIsNotSaved() throws Exception {
+        LikeTagActivity activity = launch("a", "b", "c", "d", "e", "f");
+        for (int i = 0; i < 6; i++) {
+            choose(activity, i);
+        }
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), enterAndAwaitSave(activity));
+    }
+
+    @Test
+    public void theGamesAreSavedInTheOrderTheyWereChosen() throws Exception {
+        LikeTagActivity activity = launch("puzzle", "racing", "cards");
+        choose(activity, 2);
+        choose(activity, 0);
+        assertEquals(Arrays.asList("cards", "puzzle"), LikeTagFragment.getSelectedGameKeys());
+
+        // Taking "cards" back and choosing it again moves it behind "puzzle".
+        choose(activity, 2);
+        choose(activity, 2);
+        assertEquals(Arrays.asList("puzzle", "cards"), LikeTagFragment.getSelectedGameKeys());
+
+        // The same with "puzzle" leaves an order that differs from the order of the rows.
+        choose(activity, 1);
+        choose(activity, 0);
+        choose(activity, 0);
+        assertEquals(Arrays.asList("cards", "racing", "puzzle"), enterAndAwaitSave(activity));
     }
 
     @Test
